Closing all screens on a logout or an account switch only asks each open activity to finish and then returns. The screens are still alive at that point, so the caller cannot tell when they are really gone. Clean-up that has to wait, such as releasing something those screens share, must guess a delay or risk running under a live screen.

Let a caller hand over work that runs once, on the main thread, after every activity open at the time of the request has gone. Screens opened later must not hold it up, and the existing way of closing everything must behave as it does today.

finishAllActivity goes over the open activities and calls finish() on each one that is not already finishing. That call is only a request to Android: the activity is paused, stopped and destroyed later, through the main thread's message queue. When the method returns, the logout has been started but no screen has necessarily gone. The comment says the method closes every open activity, which is easy to read as a promise that they are closed on return.

The class does learn when a screen goes, because removeActivity takes it out of mActivities. The application class calls that method, probably from its activity lifecycle callback for destruction, though that still has to be checked. Today the information ends there: the entry is dropped from the list and nobody is told. So the need is to connect two things the class already has, the request to close and the report that a screen has gone.

Take three open activities A, B and C, with C on top. Under the present lines, finishAllActivity calls finish() on A, B and C and returns, and a caller that releases a shared object on its next line does so while all three are probably still waiting to be destroyed. Under the new lines, the caller passes that release to finishAllActivityThen. The request waits for A, B and C; when removeActivity has been called for two of them one is left and nothing runs, and the third call empties the set and posts the work.

I considered letting callers poll the list until it is empty. That puts a timer in every caller, and it gives the wrong answer in the most ordinary case: a logout normally opens a login screen, which joins the same list, so the list may never become empty. What matters is whether the screens open at the moment of the request have gone. That is why each request keeps its own set, copied when it is made. A login screen added afterwards is not in the set, so it neither delays the work nor gets closed.

The order of steps in finishAllActivityThen matters. The copy of mActivities and the registration of the request happen under one lock, before any finish() call. If I finished first and registered afterwards, a removal in between could be missed and the request would wait for a screen that had already left. The finish() calls themselves stay outside the lock, since they run activity code that may be overridden, and I do not want foreign code running while the list is held.

An activity that is already finishing when the request comes is skipped by the loop, because of its isFinishing check, but it must still be waited for. It is in mActivities, so it goes into the set like the others. If B is already on its way out, only A and C get a finish() call, yet the work still waits for all three. Building the set from the activities the loop actually finishes would get this case wrong.

The work is posted to a main thread Handler and not run directly inside removeActivity. If the removal does come from a destruction callback, the last activity is still in the middle of its own onDestroy at that moment, and a direct call would run the clean-up under exactly the screen it is meant to outlive. Posting lets that destruction message complete first. It also keeps the caller's code out of the lock and gives one thread to rely on. I build the Handler from Looper.getMainLooper(), so it does not depend on which thread creates the helper or on the state of the context.

With no open activity there will be no removal to trigger anything, so a registered request would sit there for ever. In that case the work is posted at once. It still goes through the Handler, so a caller sees the same order of events either way: the method returns first, when called on the main thread, and the work follows.

Two requests may overlap, for example when a second logout path fires while the first is still closing screens. I keep a list of requests instead of a single slot, so the second does not replace the first. One removal is offered to every request, and each leaves the list when its own set is empty, so its work is posted only once. I use an Iterator in removeActivity because finished requests are taken out during the walk. A set also means that an activity recorded twice is waited for only once.

There are limits to state in the comment. Android may take a while to destroy a stopped activity, so this is no tool for urgent work, and if the process dies first the work never runs. It is also a poor place to open the next screen, because recent Android versions restrict starting activities when the app has nothing visible. The login screen should be started by the caller as usual. The references in a request are no new leak in practice: the set lets go of an activity on the same call that takes it out of mActivities.

The existing finishAllActivity keeps its signature and does the same thing: the same loop, over the same list from getCurrentTask, with the same check. I move the loop into a private method that both ways of closing share, so they cannot drift apart. I also correct its comment to say that it does not wait. removeActivity keeps its signature too, and with no request pending the extra loop has nothing to go over.

A test should pin down the set semantics first: with A and B open, removing A runs nothing, and removing B runs the work once after the main looper is drained. It should then add a later activity D before the removals and check that D is neither finished nor waited for. Further cases are an empty list, an activity already finishing, two overlapping requests, and that the work has not yet run at the moment the last removeActivity returns on the main thread.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide state: the open activities (so a logout can close them all), the WeChat API, the
@@ -36,6 +41,9 @@
 
     private final Context mContext;
     private final List<Activity> mActivities = new ArrayList<>();
+    /** The requests still waiting for activities to go, guarded by mActivities. */
+    private final List<CloseRequest> mCloseRequests = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IWXAPI mWXApi;
 
     /**
@@ -45,6 +53,27 @@
         void startPushIntentService();
 
         void unBindPush(String token);
+    }
+
+    /**
+     * Work to run once the activities that were open when it was requested have gone.
+     */
+    private static class CloseRequest {
+        private final Set<Activity> mWaiting;
+        private final Runnable mOnClosed;
+
+        CloseRequest(List<Activity> activities, Runnable onClosed) {
+            mWaiting = new HashSet<>(activities);
+            mOnClosed = onClosed;
+        }
+
+        /**
+         * Notes that an activity has gone, and tells whether none is left to wait for.
+         */
+        boolean onActivityGone(Activity activity) {
+            mWaiting.remove(activity);
+            return mWaiting.isEmpty();
+        }
     }
 
     private ApplicationHelper(Context context) {
@@ -76,6 +105,15 @@
     public void removeActivity(Activity activity) {
         synchronized (mActivities) {
             mActivities.remove(activity);
+            Iterator<CloseRequest> requests = mCloseRequests.iterator();
+            while (requests.hasNext()) {
+                CloseRequest request = requests.next();
+                if (request.onActivityGone(activity)) {
+                    requests.remove();
+                    // Posted, so that the activity can complete its own destruction first.
+                    mMainHandler.post(request.mOnClosed);
+                }
+            }
         }
     }
 
@@ -89,10 +127,37 @@
     }
 
     /**
-     * Closes every open activity (logout, switching account).
+     * Asks every open activity to close (logout, switching account), without waiting until
+     * they are gone.
      */
     public void finishAllActivity() {
-        for (Activity activity : getCurrentTask()) {
+        finishActivities(getCurrentTask());
+    }
+
+    /**
+     * Closes every open activity, then runs the given work once on the main thread when all of
+     * them have gone. Activities opened after this call are neither closed nor waited for.
+     * <p>
+     * Android may take a while to destroy an activity, and the work is lost if the process ends
+     * before that. Use it for clean-up, not to open the next screen.
+     */
+    public void finishAllActivityThen(Runnable onClosed) {
+        List<Activity> open;
+        synchronized (mActivities) {
+            open = new ArrayList<>(mActivities);
+            if (!open.isEmpty()) {
+                mCloseRequests.add(new CloseRequest(open, onClosed));
+            }
+        }
+        if (open.isEmpty()) {
+            mMainHandler.post(onClosed);
+            return;
+        }
+        finishActivities(open);
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
